The sale information list gives every entry it receives its own row, even when the entry has no value, so a sparse sale wastes space on rows that tell the user nothing. Let the owner of the list ask for such rows to be left out. The offsite state must still be reported, links with visible text must stay, and owners that do not ask must see today's rows.

selSaleInfo assigns results straight to saleInfoList, so an entry whose value is null or blank is kept like any other and becomes a row. The adapter offers no way to ask for anything else: its constructor takes only a context and a SalesInfoListener. An owner that wants a compact list therefore has to filter the data itself, and it would need to know which keys are special to do that safely. That knowledge belongs in the adapter.

I make this a constructor option, hideEmptyRows, that defaults to false. A setter in the style of setTenant would also work, but it raises the question of what happens when it is called after selSaleInfo, whereas a constructor value is fixed before any data arrives. GBPProductDetailFragment constructs the adapter with two arguments, and that call still compiles and gets the unfiltered list. Hiding the views while a row binds is the other obvious route, but the item would still count as a row and could leave a gap, so filtering the stored list is cleaner.

A plain test for a blank value is not enough, because two keys need their own rule. Binding the VehiclesVehicleLocation row is what calls setOffsiteIndicator, so dropping that row would silently lose the callback; it always stays. The More row displays its label as the link text, so for that key I check the label rather than the value. Both keys are compared ignoring case. Every other key needs a value that is neither null nor blank, so a value made only of spaces counts as empty.

Take four entries in this order: Market with a null value, AuctionDateTime with three spaces, VehiclesVehicleLocation with a null value, and More with the label "See details" and a null value. Today selSaleInfo stores all four. With the option on, it stores two, the location entry followed by the More entry, because filter preserves order. With the option off, it still stores the very list it was given, all four entries included. If every entry is dropped, the stored list is empty rather than null, which is an ordinary state for a list.

One difference deserves a comment: filter builds a new list, so when the option is on, entries the owner later adds to its own list are not picked up until selSaleInfo runs again. The method still does not notify observers, and I leave that alone because callers probably issue their own notification. A test should pin down the item count for those four entries with the option on and off, check that the location entry survives with a null value, and check that a More entry with a blank label is dropped even when it has a value. A key in different case, such as "more", should follow the same rule as "More".

@@ -26,6 +26,11 @@
 class SaleInfoAdapter(
     context: Context,
     val salesInfoListener: SalesInfoListener,
+    /**
+     * When true, selSaleInfo leaves out the entries that have nothing to show. By default every
+     * entry gets a row.
+     */
+    private val hideEmptyRows: Boolean = false,
 ) : RecyclerView.Adapter<SaleInfoAdapter.ViewHolder>() {
 
     var mContext: Context = context
@@ -42,10 +47,25 @@
 
     /**
      * Replaces the list without notifying observers, so new rows appear only when the RecyclerView
-     * next binds or the caller notifies it.
+     * next binds or the caller notifies it. With hideEmptyRows the adapter keeps a filtered copy,
+     * so later changes to the given list are not picked up until this runs again.
      */
     fun selSaleInfo(results: List<SaleInformation>) {
-        saleInfoList = results
+        saleInfoList = if (hideEmptyRows) results.filter { hasContent(it) } else results
+    }
+
+    /**
+     * Tells whether an entry is worth a row when hideEmptyRows is set.
+     */
+    private fun hasContent(saleInformation: SaleInformation): Boolean {
+        return when {
+            // Always kept, because binding this row is what calls setOffsiteIndicator.
+            saleInformation.key.equals("VehiclesVehicleLocation", ignoreCase = true) -> true
+            // This row shows its label as the link text, so the label decides.
+            saleInformation.key.equals("More", ignoreCase = true) ->
+                !saleInformation.label.isNullOrBlank()
+            else -> !saleInformation.value.isNullOrBlank()
+        }
     }
 
     fun setTenant(value: String) {
